The garage tests cover only the paths where the user finishes what they started: a car is saved, a year is dragged a long way, a saved car is chosen. Nothing checks what happens when the user changes their mind. Backing out of the add-car form, or out of the car list without choosing, must store no car, choose none, and leave the hub without its mode dialog. A wheel nudged by less than half a row must keep the year it showed. These are the cases most likely to break quietly, so they should be pinned down.

Today the file has three tests, and each one ends with the user completing an action. The first picks a logo, picks diesel and saves, then checks the hub's static carInfo and the reloaded list row. The second drags the year wheel three and a half rows and checks the saved path name. The third inserts a car, taps its row and hands the garage's result back to the hub, which opens its mode dialog. No test covers the user abandoning a screen. No test covers a touch on the wheel that is too small to count as a move.

These gaps matter because of how the flow works. The choice of car lives in a static, OBDUiActivity.carInfo, and the hub reacts to whatever result the garage hands back. If the form saved on back, or the garage set a car on cancel, a later connection would use a car the user never confirmed. If the hub opened its mode dialog on a cancelled result, it would probably do so with carInfo still null. setUp already clears carInfo before each test, so "no car chosen" can be checked simply as carInfo still being null at the end.

I want three new cases. First, open the add form, touch the logo wheel, then leave with back instead of save. The form should finish, carInfo should stay null, the DAO should hold no cars, and the garage list should still be empty once it comes back through restart. The existing first test already uses that restart sequence to reload the list in onRestart, so I reuse it as it stands. I call onBackPressed on the activity, which is plain Android API and is what the back key does. The form finishing is then what I expect, and the test also pins that the form has no save-on-back behaviour.

Second, open the garage and leave it with back without tapping a row. Then hand its result code and intent to the hub with receiveResult, the same way the choosing test does, and check that no alert dialog was opened. ShadowAlertDialog.getLatestAlertDialog() is null when none has been shown, and Robolectric resets shadows between tests. So a dialog left over from the choosing test cannot leak into this one. I do not assert the exact result code the garage sets on back. The behaviour that matters to the user is that no dialog appears and carInfo stays null. Pinning RESULT_CANCELED would also tie the test to how the garage finishes, which is not the point here.

Third, drag the year wheel by a third of a row and save. The existing drag test shows the wheel's arithmetic. It presses at 4 * row and moves to row / 2, which is 3.5 rows, and the comment and the assertion say that lands three items on, turning 1999 into 2002. So half a row does not count as a full item. A third of a row is below that under either truncation or round-half-down, so the wheel should settle back on 1999. The saved path name should then start with "1999 audi 1.2L ": the untouched brand and displacement wheels give audi and 1.2L, as the existing test's comment and assertion show.

As a worked example, on a 300-pixel wheel a row is 100. The existing test presses at 400 and moves to 50, a drag of 350 pixels, and expects 2002. The new test presses at 200 and moves to about 166.7, a drag of about 33.3 pixels, and expects 1999.

The three-event drag is currently written inline: ACTION_DOWN at time 0, ACTION_MOVE at 10, ACTION_UP at 20, all at x = 5. I need the same sequence again, so I move it into a small static helper that takes the wheel and the start and end heights. The existing year test then calls it with 4 * row and row / 2. Those are the same events at the same times and coordinates, so that test checks exactly what it checked before.

I considered a further case: dragging the year wheel downward from 1999, before the first item. Nothing in these tests says whether the wheel clamps or wraps, so any assertion there would be a guess. I leave it out. I also leave out saving the same car twice, because the DAO's duplicate rule is not something these tests show.

The findAllCarInfo result is already read with get(0), so it is probably a java.util.List, and I use size() on it to check that it is empty. That still has to hold when the test compiles. For the null checks I need assertNull, so I import it statically next to the other Assert imports. Nothing else new is called. Robolectric, ShadowAlertDialog, Looper and the activity classes are all already in use.

The header comment says "the last test" uses toGarage to hand the garage's result back to the hub. Once the cancel test follows the choosing test, that is no longer true: two tests do it, and the choosing test is no longer last. I reword it to say that the tests which leave the garage use it. I also add a line saying the file now covers leaving a screen without choosing or saving, and drags too short to move a wheel.

No existing assertion is dropped or loosened. The choosing test and the first test keep all their checks, and the year test keeps its exact expected prefix. The new tests sit near the tests they mirror. The short-drag case goes after the long-drag case, the add-form leaving case follows it, and the garage leaving case goes at the end, after the choosing test. The comment in the garage-cancel test can therefore point back to "the test above" for why results are handed over by hand.

If any of these fail, that points to a real gap in the screens rather than in the tests. Examples are a save on back, a hub that opens its dialog without checking for a chosen car, or a wheel that jumps on a tiny drag. That is the purpose of adding them.

@@ -2,13 +2,15 @@
  * Runs the garage flow in Robolectric. The hub's connect entry starts the car list, the list's
  * right button starts the add-car form, and choosing or saving a car sets the hub's static current
  * car. Robolectric starts no activity by itself, so each screen is built by the test from the
- * intent its parent recorded. openGarage keeps that intent in toGarage, and the last test uses it
- * to hand the garage's result back to the hub.
+ * intent its parent recorded. openGarage keeps that intent in toGarage, and the tests that leave
+ * the garage use it to hand the garage's result back to the hub. Besides the happy paths, the
+ * tests cover leaving a screen without choosing or saving, and drags too short to move a wheel.
  */
 package com.ralmezo.connection.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Drags the wheel from one height to another in a single move, as a finger would. */
+	private static void drag(OBDWheelView wheel, float fromY, float toY) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, toY, 0));
+	}
+
 	@Test
 	public void addCarToEmptyGarageSavesAndChoosesIt() {
 		ActivityController<OBDConnectionActivity> garage = openGarage();
@@ -108,14 +117,42 @@
 		float row = year.getHeight() / 3f;
 		assertTrue(row > 0);
 		// three and a half rows up: from 1999 three items on
-		year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 4 * row, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, row / 2, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, row / 2, 0));
+		drag(year, 4 * row, row / 2);
 		// The brand and displacement wheels are untouched, so the saved path name is the new year,
 		// the first brand and 1.2L, joined by four spaces.
 		add.findViewById(R.id.btn_connection_carinfo_save).performClick();
 		assertTrue(OBDUiActivity.mObdBaseDAO.findAllCarInfo().get(0).getPathName()
 				.startsWith("2002    audi    1.2L    "));
+	}
+
+	@Test
+	public void yearWheelDraggedLessThanHalfARowKeepsTheYear() {
+		OBDConnectionCarInfoSaveActivity add = openAdd(openGarage().get());
+		shadowOf(Looper.getMainLooper()).idle();
+		OBDWheelView year = add.findViewById(R.id.wv_connectionCarYearType);
+		float row = year.getHeight() / 3f;
+		assertTrue(row > 0);
+		// A third of a row up is too short a drag to reach the next item, so the wheel settles
+		// back on 1999, the year it started on.
+		drag(year, 2 * row, 2 * row - row / 3);
+		add.findViewById(R.id.btn_connection_carinfo_save).performClick();
+		assertTrue(OBDUiActivity.mObdBaseDAO.findAllCarInfo().get(0).getPathName()
+				.startsWith("1999    audi    1.2L    "));
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSavingStoresNoCar() {
+		ActivityController<OBDConnectionActivity> garage = openGarage();
+		OBDConnectionCarInfoSaveActivity add = openAdd(garage.get());
+		// A logo is picked, but the form is left with back instead of save.
+		((OBDWheelView) add.findViewById(R.id.wv_connectionCarLogo)).setCurrentItem(2);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertNull(OBDUiActivity.carInfo);
+		assertEquals(0, OBDUiActivity.mObdBaseDAO.findAllCarInfo().size());
+		// back on the list, which reloads in onRestart and is still empty
+		garage.pause().stop().restart().start().resume();
+		assertEquals(0, garage.get().getListView().getCount());
 	}
 
 	@Test
@@ -145,4 +182,17 @@
 		assertEquals(OBDUiActivity.Text.demo,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 	}
+
+	@Test
+	public void leavingTheGarageWithoutChoosingOpensNoModeDialog() {
+		OBDConnectionActivity garage = openGarage().get();
+		// The list is left with back, and no row is tapped.
+		garage.onBackPressed();
+		assertTrue(garage.isFinishing());
+		assertNull(OBDUiActivity.carInfo);
+		// The result is handed back by hand as in the test above; with no car chosen, the hub
+		// must not offer its modes.
+		shadowOf(hub).receiveResult(toGarage, shadowOf(garage).getResultCode(), shadowOf(garage).getResultIntent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
